The server file manager test can pass over its own mistakes: clicking a file that is not listed lands silently outside the rows, and nothing checks that a single confirmation leaves the file alone. Both should fail right where they happen, so that a broken delete is noticed.

The helper clickRow turns a name into a height with rows().indexOf(name). For a name that is not listed, indexOf gives -1, and the arithmetic still yields a valid coordinate. With new.txt and old.log listed, old.log has index 1 and the click goes to y = 117.0, inside the second row. If old.log is missing, the click goes to y = 81.0, above the list that starts at 90. Nothing complains, and the test carries on to Delete with whatever is selected, so any failure shows up later and points at the wrong step.

The delete step has a similar gap. It runs Delete, Yes and Yes in one go, and only then looks at the screen and the server's folder. The comment says the user is asked twice, but a screen that deletes on the first Yes and still shows a second question satisfies every check that follows, because the file is gone by the end either way.

I make clickRow read the rows once, assert that the name is among them, and put both the name and the rows in the failure message. Waiting for the row inside the helper is tempting, but the double click on a folder is two calls in a row, and a wait between them could probably stretch the gap too far. A plain assertion adds no delay, and a listed name gets the same coordinates as before: old.log at index 1 still gives 117.0.

For the delete, I stop after the first Yes and check that the file manager is not back yet and that old.log still exists on the server, then give the second Yes. Deletion probably reaches the server asynchronously, so the existence check can miss a premature delete that is still under way; it cannot fail for a correct screen, though. The later checks on the screen, the removed file and the toasts stay as they are.

@@ -17,8 +17,13 @@
     private fun rows() = RemoteServer.drawnTexts().dropWhile { it != "Path" }.drop(1).takeWhile { it != "Refresh" }
         .dropLast(1).filterNot { it.matches(Regex("[\\d.]+ [KM]?B")) }
 
-    // Rows are 18 px high from y=90.
-    private fun clickRow(name: String) = TestGame.client.mouseClick(100.0, 99.0 + rows().indexOf(name) * 18, 0)
+    // Rows are 18 px high from y=90. A name that is not listed has index -1, which would click above the first row.
+    private fun clickRow(name: String) {
+        val rows = rows()
+        val index = rows.indexOf(name)
+        assertTrue(index >= 0, "$name is not in $rows")
+        TestGame.client.mouseClick(100.0, 99.0 + index * 18, 0)
+    }
 
     @Test
     fun browsesUploadsDownloadsAndDeletesServerFiles(@TempDir dir: Path) {
@@ -40,7 +45,11 @@
         assertTrue(TestGame.waitFor { rows() == listOf("new.txt", "old.log") }, rows().toString())
 
         clickRow("old.log")
-        TestGame.run("click Delete", "click Yes", "click Yes") // asked twice
+        TestGame.run("click Delete", "click Yes")
+        // Asked twice: the first Yes only leads to the second question and deletes nothing.
+        assertTrue(TestGame.screen !is DlcServerFileManagerScreen, "back after one Yes")
+        assertTrue(Files.exists(dir.resolve("server/logs/old.log")), "deleted after one Yes")
+        TestGame.run("click Yes")
         assertTrue(TestGame.screen is DlcServerFileManagerScreen) // the second Yes goes back to the screen
         assertTrue(TestGame.waitFor { !Files.exists(dir.resolve("server/logs/old.log")) })
         assertEquals(emptyList<String>(), RemoteServer.toasts())
